The devices list loses its place whenever it is rebuilt. The screen rebuilds its list on every resume, so a user who scrolls down, opens a device and comes back lands at the first row again and has to scroll down for each device.

Returning to the list should show the same part of it as before, even when devices have been assigned, added or removed in the meantime. Assigning a device must not drag the list off to the other section. The place should also survive the system recreating the screen. A freshly opened list still starts at the top.

The screen rebuilds its list on every resume, and the comment above onResume gives the reason: assignments made elsewhere must show up. That freshness is worth keeping. The cost is that loadListView calls setContentView again, so the ListView with the user's scroll position is replaced by another one that knows nothing about it. After setAdapter the code goes straight on to the click listener, and nothing in between moves the list, so it comes up at row 0.

That is awkward in just the use this screen serves. Someone with many devices scrolls to one, opens it, comes back and is at the top again. For a list of three devices it does not matter. For one that spans several screens it means repeating the same scroll for each device. A configuration change probably goes through the same rebuild, so turning the device would lose the place too.

The smallest idea is to keep getFirstVisiblePosition and select that row afterwards. I reject it because a row number is only meaningful while the list stays as it is. The rebuild exists because the contents can change, and a device leaving the unassigned section shifts every unassigned row after it. I want to tie the place to the devices themselves, whose ids sit in deviceIdList beside the displayed names.

Remembering only the topmost device is better but still has a trap. If the user opens that very device and assigns it, it still exists but now lives in the other section. Following it would carry the list far from where the user was working. So I remember every row on screen, with its id, its distance from the top of the list and whether it was in the assigned section. After the rebuild the first of those devices that is still in the same section decides the position.

Take a list with a header in row 0, unassigned devices 101 to 110 in rows 1 to 10, the assigned header in row 11 and assigned devices below that. Rows are 80 pixels high, and the user has scrolled so that 106, in row 6, is at the top with 20 pixels cut off. The remembered offsets are then -20 for 106, 60 for 107, 140 for 108 and so on. The user opens 106, assigns it and goes back.

With the present lines the result is simply the top of the list: the header and 101, with 107 several rows down. With the new lines the assigned header is now in row 10, because the unassigned section has lost a device. 106 is found somewhere past row 10, which makes it assigned, while it was remembered as unassigned, so it is passed over. 107 is now in row 6 and still unassigned, so the call is setSelectionFromTop(6, 60). That leaves 105 in row 5 at -20, where 106 used to be, and everything below it is where the user left it.

If nothing has changed, the same example is simpler: 106 is found in row 6 in its old section and the call is setSelectionFromTop(6, -20), which restores the exact view. The offset needs one detail. setSelectionFromTop counts from below the list's own top padding, while getTop on a row includes that padding. I therefore subtract getListPaddingTop when reading the rows, otherwise a padded layout would creep down a little with each return.

The very top of the list deserves its own rule. If row 0 is fully in view, the user has not scrolled, and a device newly added at the start ought to be visible on return. Anchoring on the first device would push it out of sight. So in that state I remember nothing and the rebuilt list starts at the top as it does today. The same branch covers withoutArrows, the flag behind the arrow-less placeholder list, where there is no device to return to and an id lookup by row would make no sense.

Header rows carry the id -1, which says nothing about which header is meant, so they are never used as anchors. They still take part in the arithmetic: if the assigned header is the first visible row, the device right below it is remembered with its real offset, and restoring that device brings the header back above it. The last -1 in deviceIdList marks the assigned header, so a row beyond it is an assigned one. That holds when the unassigned section is empty as well, as long as the assigned header is still added last.

Timing matters in two ways. The old rows have to be read before setContentView replaces them and before populateDeviceList refills the lists they are looked up in, so the reading goes just ahead of the phone or tablet layout choice. The positioning has to come after setAdapter, which is why it sits right before the click listener. A second rebuild may also arrive before the new ListView has been laid out. It has no child rows then, and in that case I keep what was remembered earlier instead of overwriting it with nothing.

For a screen that the system destroys and creates again, the fields alone are not enough. I write the three arrays in onSaveInstanceState and read them back in onCreate, inside the shouldReloadApp check whose body does nothing so far. When the application is being reloaded, an old scroll position is of no use. I check that the key is present, because reading a missing array from a Bundle yields null and the loops expect arrays. This part relies on device ids being the same after the data is loaded again, which is probably so, since they appear to belong to the stored devices.

Some limits I accept. If every device that was on screen has been removed or has changed section, no anchor is left and the list starts at the top. When the list has become so short that the old position cannot be reached, ListView itself should settle at its end. With a trackpad or arrow keys, setSelectionFromTop also selects the row, so the highlight goes to the anchor device, which seems a sensible spot for it.

Callers need no change. ChannelSelect starts this screen with a plain intent, and an existing test opens it from a menu. A newly started screen has no saved place, so both get a list that begins at the top. No text, row order or click behaviour is touched by this, and the existing fields keep their names and types.

A test should scroll down, pause and resume, and expect the same first visible row and offset. A second case should link the topmost visible device before resuming and check that its former neighbour keeps its offset while the unassigned section stays in view. Further cases worth pinning are a list at the very top that gains a device at the start and still shows row 0, a resume where all devices have vanished and only the placeholder remains, and a save and recreate round trip. The scroll cases need a real layout pass, because unlaid rows have no positions to read.

@@ -46,6 +46,16 @@
 	   private static final String NO_DEVICES_FOUND = "*** No Devices to Display ***";
        ArrayList<String> deviceList;ArrayList<Long> deviceIdList;
        ArrayList<Integer> sectionDividerPos;
+       // Keys for the remembered place in the saved instance state
+       private static final String PLACE_IDS = "devicesPlaceIds";
+       private static final String PLACE_TOPS = "devicesPlaceTops";
+       private static final String PLACE_ASSIGNED = "devicesPlaceAssigned";
+       // The rows that were on screen before a rebuild, from top to bottom: the device id (-1 for
+       // a header), the distance from the top of the list and whether the row was in the assigned
+       // section. All three are empty when the list should start at the top.
+       private long[] placeIds = new long[0];
+       private int[] placeTops = new int[0];
+       private boolean[] placeAssigned = new boolean[0];
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,21 @@
 		/*If application is reloaded then we dont do things*/
 		 if(!super.shouldReloadApp(this))
 		 {
+			// Pick up the place in the list from before the screen was recreated
+			if(savedInstanceState != null && savedInstanceState.containsKey(PLACE_IDS))
+			{
+				placeIds = savedInstanceState.getLongArray(PLACE_IDS);
+				placeTops = savedInstanceState.getIntArray(PLACE_TOPS);
+				placeAssigned = savedInstanceState.getBooleanArray(PLACE_ASSIGNED);
+			}
 			
 		 }
 		
 	}
 
 	/**
-	 * The list is rebuilt on every resume so it shows assignments made on other screens.
+	 * The list is rebuilt on every resume so it shows assignments made on other screens. It then
+	 * returns to the place it was scrolled to before.
 	 */
 	@Override
 	public void onResume() {
@@ -90,6 +108,9 @@
 			float y = (metrics.heightPixels/metrics.ydpi);
 			double h = Math.sqrt(Math.pow(x,2) + Math.pow(y,2));
 			width=metrics.widthPixels; height=metrics.heightPixels;	
+			
+			// The current list view is about to be replaced, so note where it is scrolled to
+			rememberListPlace();
 			
 			// Load the view depending on phone size ( Phone / Tablet )
 			if(h >= 7.3)
@@ -130,6 +151,9 @@
 			{
 				listView.setAdapter( new GenericListAdapter(this,deviceList, sectionDividerPos));
 			}
+			
+			// Scroll the new list view to where the previous one was
+			returnToListPlace();
 			
 			// Device to be selected upon click event
 			listView.setOnItemClickListener(new OnItemClickListener() {
@@ -165,6 +189,66 @@
 		
 		  loadListView(false);            
 		  super.onConfigurationChanged(newConfig);
+	}
+
+	// Overridden to keep the place in the list when the system recreates the screen
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		rememberListPlace();
+		outState.putLongArray(PLACE_IDS, placeIds);
+		outState.putIntArray(PLACE_TOPS, placeTops);
+		outState.putBooleanArray(PLACE_ASSIGNED, placeAssigned);
+		super.onSaveInstanceState(outState);
+	}
+
+	// Notes the rows that are on screen, so that a rebuilt list can return to them
+	private void rememberListPlace(){
+		// A list that is not laid out yet has no rows to read, so the last known place is kept.
+		if(listView == null || listView.getChildCount() == 0)
+		{
+			return;
+		}
+		int count = listView.getChildCount();
+		int firstRow = listView.getFirstVisiblePosition();
+		int listTop = listView.getListPaddingTop();
+		// At the very top, or with only the placeholder row, there is no place to return to.
+		if(withoutArrows || (firstRow == 0 && listView.getChildAt(0).getTop() >= listTop))
+		{
+			count = 0;
+		}
+		placeIds = new long[count];
+		placeTops = new int[count];
+		placeAssigned = new boolean[count];
+		// The last header is the Assigned one, so every row after it is an assigned device.
+		int lastHeaderRow = deviceIdList.lastIndexOf(Long.valueOf(-1));
+		for(int i = 0; i < count; i++)
+		{
+			int row = firstRow + i;
+			placeIds[i] = deviceIdList.get(row);
+			// setSelectionFromTop counts from below the list padding
+			placeTops[i] = listView.getChildAt(i).getTop() - listTop;
+			placeAssigned[i] = row > lastHeaderRow;
+		}
+	}
+
+	// Scrolls to the first remembered device that is still in the section it was in. A device that
+	// changed section is passed over, so the list does not follow it to the other section.
+	private void returnToListPlace(){
+		int lastHeaderRow = deviceIdList.lastIndexOf(Long.valueOf(-1));
+		for(int i = 0; i < placeIds.length; i++)
+		{
+			// Both headers share the id -1, so they cannot mark a place
+			if(placeIds[i] == -1)
+			{
+				continue;
+			}
+			int row = deviceIdList.indexOf(Long.valueOf(placeIds[i]));
+			if(row >= 0 && (row > lastHeaderRow) == placeAssigned[i])
+			{
+				listView.setSelectionFromTop(row, placeTops[i]);
+				return;
+			}
+		}
 	}
 
 	// Construct the device list for the list view
